Once connectivity tracking starts, nothing can stop it. The receiver for connectivity changes stays registered for good. There is no way to stop the offline toasts and local broadcasts, or to let go of the context that was used to register. A repeat registration also unregisters the old receiver on whatever context the new call passes in, which may not be the context it was registered on. Callers need a supported way to stop listening. The stop should work no matter which context is at hand, and the last known reachability state should stay readable afterwards.

Today `registerReachability` is the only entry point. It takes a snapshot of the active network, builds a fresh `BroadcastReceiver` for `CONNECTIVITY_ACTION` and registers it on the context it was given. It then sets `isReceiving`. From then on, every connectivity broadcast recomputes `isReachable`, shows the toast when offline, and sends the local broadcast. The only way that receiver ever goes away is inside a later call to `registerReachability`. That path calls `context.unregisterReceiver(reachability.receiver)` on the context of the new call, not on the one the receiver was registered with.

That causes two problems. The first is that there is no public way to stop. A screen or component that no longer wants the toasts cannot switch them off, and neither can code that is shutting down. The second is that Android ties a dynamically registered receiver to the context it was registered on. In the program, registration happens once from the application with `getApplicationContext()` and once from the database initializer with whatever `context` it holds. If those differ, the unregister in the repeat path probably does not find the receiver and throws an `IllegalArgumentException`. At best it relies on the two contexts resolving to the same registration. The original context is also never released, because nothing unregisters it.

My plan is to remember the context the current receiver was registered on, in a private `receiverContext` field next to `receiver`. I will add a public static `unregisterReachability()` that unregisters on that stored context, clears both fields and resets `isReceiving`. It returns whether anything was actually removed. `registerReachability` will then use this method in place of its inline block, so a repeat call also unregisters on the right context. Setting `receiverContext` goes right after `registerReceiver` and before `isReceiving = true`.

I considered giving the new method a `Context` parameter to match `registerReachability`. That would recreate the mismatch problem, because the caller could pass a different context than the one used to register. Taking no argument makes the correct call the only possible call. I also considered forcing registration onto `context.getApplicationContext()`. That quietly changes what current callers get and does not by itself give anyone a way to stop, so I leave the registration context as it is.

Edge cases: calling `unregisterReachability()` when nothing is registered must be harmless. It returns false and touches nothing. Calling it twice gives true, then false. `isReachable` is deliberately left at its last computed value. `EntriesFragment`, `NetworkRequestComposerImpl` and `LaunchActivity` read that field directly, and flipping it to false on stop would make them report "offline" just because tracking stopped. The documentation on the new method says the value is only the last known state. `registerReachability` keeps its return value and its public fields, so the existing call sites compile and behave the same.

Example: the application registers with its application context while online. `isReachable` is true, `isReceiving` is true and `receiverContext` holds that context. Today, if the initializer later calls `registerReachability` with another context, the old receiver is unregistered on that other context. With the new lines, it is unregistered on the stored application context and the new receiver is registered on the initializer's context. If `unregisterReachability()` is called after that, it returns true. Later connectivity broadcasts no longer change `isReachable`, no toast appears and no `INTENT_REACHABILITY_ACTION` broadcast is sent. A second call returns false.

Outside the new method, the inline unregister block in `registerReachability` becomes a single call. I reword the comment above it to say the receiver is stopped on the context it was registered with. The header comment gains a sentence about stopping and the kept state. The existing sentence about repeat calls replacing the receiver stays true.

A test should register with one context and then register again with a different one. It should check that the first receiver is unregistered on the first context. It should also check that `unregisterReachability()` returns true then false, clears `isReceiving`, and leaves `isReachable` unchanged. Finally, a connectivity broadcast sent after stopping should produce no local broadcast.

@@ -4,6 +4,8 @@
  * registers a new receiver for CONNECTIVITY_ACTION that recomputes the flag, shows a toast when
  * offline and sends a local broadcast carrying the state under INTENT_REACHABILITY_STATE. A repeat
  * call unregisters the earlier receiver first, so it replaces rather than adds one.
+ * unregisterReachability stops listening on the context the receiver was registered with; the
+ * last known state stays in isReachable.
  */
 package com.solrotix.network.util;
 
@@ -31,14 +33,13 @@
 	public boolean isReceiving = false;
 
 	private BroadcastReceiver receiver = null;
+	// The context the current receiver was registered on; unregistering must use the same one.
+	private Context receiverContext = null;
 	
 	public static boolean registerReachability(final Context context) {
 		final ConnectivityManager tempcm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		//If receiving, stop it.
-		if(reachability.isReceiving) {
-			context.unregisterReceiver(reachability.receiver);
-			reachability.isReceiving = false;
-		}
+		//If receiving, stop it on the context it was registered with.
+		unregisterReachability();
 		NetworkInfo ni = tempcm.getActiveNetworkInfo();
 		// Reachable needs a non-null active network that is both available and connected; for
 		// example, no active network gives false.
@@ -64,9 +65,27 @@
 			}
 		};
 		context.registerReceiver(reachability.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		reachability.receiverContext = context;
 		reachability.isReceiving = true;
 		// Returns the state measured above, before any broadcast has arrived.
 		return reachability.isReachable;
 	}
 
+	/**
+	 * Stops listening for connectivity changes. isReachable keeps the last known state and no
+	 * further toasts or reachability broadcasts are sent until registerReachability is called again.
+	 *
+	 * @return true if a receiver was registered and has been removed, false if none was active.
+	 */
+	public static boolean unregisterReachability() {
+		if(!reachability.isReceiving) {
+			return false;
+		}
+		reachability.receiverContext.unregisterReceiver(reachability.receiver);
+		reachability.receiver = null;
+		reachability.receiverContext = null;
+		reachability.isReceiving = false;
+		return true;
+	}
+
 }
